The user entry hands out its counts and its money amounts only as strings. Anyone who wants to add, compare or total them has to parse each one first and decide alone what an unset value means, and joining or rounding by mistake is easy. Callers should be able to read all six counts as whole numbers and all nine amounts as exact decimals straight from the entry. Unset or blank values should read as zero, and text that is no number should fail with NumberFormatException. The existing string getters and the parsed JSON must stay as they are.

The entry keeps customer_num, all_money and their companions as String, and the getters return them as String. The comments beside the fields already warn about this: the counts need parsing before they are added or compared, and the money has to be parsed before any arithmetic. So the class documents a trap and leaves every caller to step around it. I want the class that owns these values to offer the numeric reading too, so that the warning turns into a pointer to something usable.

The cost of the present shape shows in two small examples. With customer_num "5" and friend_num "2", getCustomer_num() + getFriend_num() compiles without complaint and yields "52". With today_money "0.10" and yesterday_money "0.20", a caller who reaches for Double.parseDouble gets 0.30000000000000004. Neither mistake throws; each just produces a wrong figure that probably ends up on a screen.

With numeric getters, the same inputs behave. getCustomer_num_int() + getFriend_num_int() is 5 + 2, which is 7. getToday_money_decimal().add(getYesterday_money_decimal()) is exactly 0.30, because BigDecimal built from the text "0.10" keeps both the value and the scale of two. The important part is constructing from the String; going through a double on the way would bring the error back in.

The obvious alternative is to change the field types themselves to int and BigDecimal. I reject that for two reasons. Every existing call to a getter such as getAll_money() would receive a different type, and callers that put the string straight into a text view would stop compiling or show something else. It would also change how the JSON is read: a blank string that is harmless today would probably make the parse of the whole response fail, and that response also carries the code.

That second point matters because the main activity and the VIP joining screen both build a UserBean from a response with Gson, and the mine screen holds on to the DataBean. Gson maps fields rather than getters, so as long as I add no fields, the object is filled exactly as it is now. That is also why I do not store parsed copies: an extra field would become part of the mapping unless marked otherwise, and it would have to be kept in step with each setter.

Parsing on each read is therefore the simplest correct choice. The strings are short and the work is trivial, and a value changed through its setter is reflected on the next numeric read with no further bookkeeping. The string stays the single source of truth, and the numeric getters are only views of it.

Next is what an unset value should mean. A String field that the response omits is null, whereas newpeople, being an int, is 0 in the same situation. Reading an unset count as 0 and an unset amount as BigDecimal.ZERO brings the numeric side into line with that. I treat blank text the same way, since an empty string carries no more information than null, and both Integer.parseInt and the BigDecimal constructor throw on it.

Text that is present but is not a number is a different case. I considered falling back to zero there as well, but a can_withdraw that silently reads as 0 because of a formatting change would mislead the user about their balance. Letting NumberFormatException through makes the fault visible where the value is used. Callers that prefer a softer outcome can catch it, and those that only display text keep using the string getters, which never parse.

This does have a practical edge. An amount such as "1,234.50" with a grouping comma is rejected by BigDecimal, and a count such as "5.0" is rejected by Integer.parseInt. Whether the server ever sends such forms still has to be checked before a screen is moved over to the numeric getters. I would rather not strip characters on a guess, because a comma can also be a decimal separator, and guessing wrong would change the amount by orders of magnitude. Surrounding spaces are harmless, so I do trim those.

For naming I follow the habit of the class, which keeps the underscore names of the fields, and add a suffix that states the type: _int for the six counts and _decimal for the nine amounts. A caller typing getMonth_money then sees both forms next to each other in completion. I cover every count and every amount, since leaving some out would force callers back to parsing by hand for the rest, with their own idea of what null means.

The rules themselves belong in one place. Two private static helpers do the conversion, one for whole numbers and one for decimals, and both ask the same small check whether the text is unset. Each public getter is then a single call, so fifteen getters cannot drift apart in how they treat null or blanks. Static methods also leave the state of the entry alone.

I do not add any totals or consistency checks between amounts. It is tempting to offer something like a combined figure of settled and withdrawn, but nothing in these fields says how they relate, and inventing a rule would be worse than having none. The header comment already states that no field is derived from another, and that remains true: each numeric getter reads exactly one field.

The comments do need attention, though. The header says that all values pass through unchanged, which is no longer the whole story once some getters parse, so it should say that the values are stored unchanged and parsed on read. The two field comments tell callers to parse for themselves; they should point to the numeric getters while keeping the "52" and 0.30 examples, which still explain why the plain strings are risky.

A test should pin down a handful of things. A fresh DataBean gives 0 and BigDecimal.ZERO from the numeric getters while the string getters still give null. "0.10" and "0.20" sum to 0.30, " 12 " reads as 12, a blank reads as zero, and "abc" throws NumberFormatException from both kinds. Amounts are best compared with compareTo, because equals on BigDecimal treats 0 and 0.00 as different. Finally, each getter should be checked with distinct values in all fifteen fields, since a getter wired to a neighbouring field is the likeliest slip in code this repetitive.

@@ -1,10 +1,13 @@
 /*
  * Holds a code and one large user entry. The entry has int level and newpeople; token, recode,
  * avatar and nickname strings; three _num and three _add fields; and nine money strings ending
- * with can_withdraw. All values pass through unchanged. No field is derived from another, so
- * nothing keeps, for example, month_money in line with today_money.
+ * with can_withdraw. All values are stored unchanged; the _int and _decimal getters parse the
+ * count and money strings on each read. No field is derived from another, so nothing keeps, for
+ * example, month_money in line with today_money.
  */
 package com.melvozo.zl.data;
+
+import java.math.BigDecimal;
 
 public class UserBean {
 
@@ -43,9 +46,9 @@
         private String nickname;
         private int newpeople;
         /**
-         * The _num and _add values are Strings, not ints, so adding or comparing them needs
-         * parsing, and an unset one is null rather than 0. For example, "5" + "2" joins to "52"
-         * unless both are parsed first.
+         * The _num and _add values are kept as Strings, and an unset one is null. Use the _int
+         * getters to add or compare them: "5" + "2" joins to "52", while the parsed values
+         * give 7.
          */
         private String customer_num;
         private String friend_num;
@@ -54,9 +57,9 @@
         private String friend_add;
         private String allfriend_add;
         /**
-         * Each money value is a String, so the caller must parse it before doing arithmetic. As
-         * doubles, "0.10" plus "0.20" gives 0.30000000000000004, while BigDecimal gives exactly
-         * 0.30.
+         * Each money value is kept as a String. Use the _decimal getters for arithmetic: as
+         * doubles, "0.10" plus "0.20" gives 0.30000000000000004, while the BigDecimal values
+         * give exactly 0.30.
          */
         private String all_money;
         private String wait_settle;
@@ -168,6 +171,34 @@
             this.allfriend_add = allfriend_add;
         }
 
+        /**
+         * The _int getters read the counts as whole numbers. An unset or blank count is 0; text
+         * that is not a whole number throws NumberFormatException.
+         */
+        public int getCustomer_num_int() {
+            return toInt(customer_num);
+        }
+
+        public int getFriend_num_int() {
+            return toInt(friend_num);
+        }
+
+        public int getAllfriend_num_int() {
+            return toInt(allfriend_num);
+        }
+
+        public int getCustomer_add_int() {
+            return toInt(customer_add);
+        }
+
+        public int getFriend_add_int() {
+            return toInt(friend_add);
+        }
+
+        public int getAllfriend_add_int() {
+            return toInt(allfriend_add);
+        }
+
         public String getAll_money() {
             return all_money;
         }
@@ -232,6 +263,42 @@
             this.lastmonth_money = lastmonth_money;
         }
 
+        /**
+         * The _decimal getters read the amounts exactly. An unset or blank amount is zero; text
+         * that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getAll_money_decimal() {
+            return toDecimal(all_money);
+        }
+
+        public BigDecimal getWait_settle_decimal() {
+            return toDecimal(wait_settle);
+        }
+
+        public BigDecimal getSettled_decimal() {
+            return toDecimal(settled);
+        }
+
+        public BigDecimal getWithdrawn_decimal() {
+            return toDecimal(withdrawn);
+        }
+
+        public BigDecimal getToday_money_decimal() {
+            return toDecimal(today_money);
+        }
+
+        public BigDecimal getYesterday_money_decimal() {
+            return toDecimal(yesterday_money);
+        }
+
+        public BigDecimal getMonth_money_decimal() {
+            return toDecimal(month_money);
+        }
+
+        public BigDecimal getLastmonth_money_decimal() {
+            return toDecimal(lastmonth_money);
+        }
+
         public String getCan_withdraw() {
             return can_withdraw;
         }
@@ -239,5 +306,27 @@
         public void setCan_withdraw(String can_withdraw) {
             this.can_withdraw = can_withdraw;
         }
+
+        public BigDecimal getCan_withdraw_decimal() {
+            return toDecimal(can_withdraw);
+        }
+
+        private static int toInt(String text) {
+            if (isUnset(text)) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (isUnset(text)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
